The gift effect may register its 106 frames before it has told the base filter that they are bitmap textures. The bitmap flag is set in the constructor only after super(glContext, 48) returns. If the base constructor calls loadFrames, which is common for this kind of filter, every addFrame call runs while the flag still holds its default. The frames could then be loaded the wrong way. The flag must already be on when the first frame is registered, whenever loadFrames runs, and it must still be on after construction.

The constructor passes the context and the value 48 to AspectFitFilter. It then reads the viewport and computes portrait2. Only after that does it set offsetY to -1 and usesBitmapFrames to true. The comment above that assignment says the flag tells the base class that the frames added by loadFrames are bitmap textures. So the flag is meant to affect how those frames are treated.

Java runs a superclass constructor completely before the subclass constructor body. That includes any overridden method the superclass calls from inside its constructor. The base class owns the frame list, and loadFrames is an override of a protected hook. So AspectFitFilter's constructor probably calls loadFrames itself. This still has to be checked in the base class. It is the usual shape for a filter that takes a frame-set id in its constructor.

If it does, the order today is as follows. First, super(glContext, 48) starts. Next, loadFrames runs and makes its 106 addFrame calls, GIFT010 through GIFT115. Then it sets looping to false and reads opacity from GIFT115. Then super returns. Only after all of that does the constructor body set usesBitmapFrames to true. Every frame is registered while the flag still holds whatever the base class starts it at, probably false. If addFrame or the texture setup behind it branches on that flag, all 106 frames take the non-bitmap path. Setting the flag afterwards does not go back and fix them.

Take construction through the factory's case 48, which simply calls new GiftEffect(glContext). Under the present lines, when the first call, addFrame(GL_XMAS_GIFT010), runs, usesBitmapFrames is probably false. It is still false at the 106th call, addFrame(GL_XMAS_GIFT115). It becomes true only after loadFrames has finished. Under the new lines, the first statement of loadFrames sets usesBitmapFrames to true. So the flag is true at the GIFT010 call, true at the GIFT115 call, and still true once the constructor returns. If the base class instead calls loadFrames later, the flag is true both times. The constructor sets it, and loadFrames sets it again before the first frame.

I want the fix to hold whichever way the base class works, without rewriting the base class. The only code I control that is sure to run before the first addFrame is the start of loadFrames. So the flag belongs there. Setting the flag in this constructor before super(glContext, 48) is not possible, because Java does not allow that. A field initializer in this class would not help either. Subclass field initializers run after super returns, so they come too late in exactly the case that matters. They would also reset portrait2-style state, which I do not want to touch.

I keep the assignment in the constructor as well, rather than moving it. If loadFrames already ran inside super, setting the flag to true again changes nothing. If the base class reads usesBitmapFrames during some other setup step after construction but before loadFrames, the constructor assignment keeps that step working as it does today. Dropping it would bring a new risk in order to fix an old one. I rewrite its comment so it no longer claims to be the thing that governs how loadFrames registers frames. The new comment says loadFrames sets the flag itself, and this line only keeps it set for later work.

I considered treating offsetY the same way. The comment on it says the base class decides how the offset is applied. A vertical offset on the overlay is almost certainly used when drawing, not when a frame is registered. Draw calls can only happen after construction, by which point the constructor has set it. Nothing in these lines ties offsetY to addFrame, so I leave it where it is. The same goes for looping and opacity. They are already set inside loadFrames after the last frame, so their order relative to the base constructor is correct today.

Nothing else in the frame list changes. The 106 calls stay in the same order, GIFT010 through GIFT115. The tenth call still adds GIFT019, and opacity is still read from GIFT115 through TextureLoader.getContext(). The numbering comments in the middle of the list stay true. The file header describes the constructor as switching on bitmap frames and loadFrames as running "then". That implies an order that may not hold, so I reword it. The header will say that loadFrames switches bitmap frames on itself before registering, because it may run from the base constructor first. The loadFrames javadoc gets one sentence saying that the flag is set before any frame is registered.

For callers, nothing changes in what they pass or receive. The factory still constructs the effect with the same single argument, and the class and its members keep their names. The only difference a caller could notice: if the base class does call loadFrames from its constructor and reads usesBitmapFrames in addFrame, the frames now load as bitmaps, as the comment always said they should. If the base class does not work that way, the two assignments of true behave exactly like the one assignment today.

A test should construct the effect the way the factory does and pin down two facts. First, usesBitmapFrames is true at the moment the first frame, GIFT010, is registered. A test subclass that records the flag in an overridden addFrame could check this, if addFrame can be overridden. Second, the flag is still true after the constructor returns. The test should also confirm that the frame count is 106, the first and last frames are GIFT010 and GIFT115, and looping is false after loading. That would show the reordering left the sequence and the one-shot behaviour alone.

One edge case is a base class that calls loadFrames more than once, for example to rebuild textures after a context loss. The new first line simply sets true again before the frames are re-registered, so each pass sees the right flag. Another is a base class that resets usesBitmapFrames to false somewhere between construction and loading. The flag set in loadFrames then wins, which is the state the frames need.

@@ -1,7 +1,9 @@
 /*
  * Plays a one-shot gift animation through AspectFitFilter. The constructor records a portrait flag
- * from the viewport, shifts the overlay vertically and switches on bitmap frames. loadFrames then
- * registers a fixed run of frame textures in playback order. Once the last frame is added, looping
+ * from the viewport, shifts the overlay vertically and switches on bitmap frames. loadFrames also
+ * switches bitmap frames on before it registers a fixed run of frame textures in playback order,
+ * because it may run from the base constructor before this constructor body has done so. Once the
+ * last frame is added, looping
  * is switched off and opacity is read from that final frame's texture, so the base class draws
  * from the frame list and flags set here.
  */
@@ -41,17 +43,24 @@
         // Moves the overlay by -1 on the vertical axis; the base class decides how that offset is
         // applied.
         offsetY = -1f;
-        // Tells the base class that the frames added by loadFrames are bitmap textures.
+        // Tells the base class that its frames are bitmap textures. loadFrames sets the same flag
+        // before it registers any frame, so this only keeps it set for work the base class does
+        // after construction; if loadFrames already ran inside super, it changes nothing.
         usesBitmapFrames = true;
     }
 
     /**
      * Registers 106 frames, GIFT010 through GIFT115, one per addFrame call. The call order is the
      * playback order, so the tenth call adds GIFT019 as the tenth frame. Reordering or inserting a
-     * call shifts every frame after it.
+     * call shifts every frame after it. The bitmap frame flag is set first, so every frame is
+     * registered as a bitmap texture whether this runs during or after construction.
      */
     @Override
     protected void loadFrames() {
+        // Set before the first addFrame call: this may run from the base constructor, before the
+        // constructor body of this class has switched bitmap frames on.
+        usesBitmapFrames = true;
+
         addFrame(GlTexture.GL_XMAS_GIFT010);
         addFrame(GlTexture.GL_XMAS_GIFT011);
         addFrame(GlTexture.GL_XMAS_GIFT012);
